A placed coffee cup gives nothing to a redstone comparator. Whether the cup holds espresso, a latte or nothing at all, a comparator beside it reads the same, so players cannot build a counter display or a sorting setup that reacts to what is on the table. The cup should give a comparator signal that depends on its content. An empty cup reads zero, and each drink reads a fixed level from 1 to 15. The two failed brews share one level. The levels must not change when drinks are added or reordered later.

The block's only state is CONTENT, an EnumProperty over CupContent, and everything the block does hangs off that value. Drops, pick-block and the empty-hand pickup all call createStack on the current content. fromDrinkType maps a CaffeineManager drink type to a constant when a cup is placed from a drink. Nothing in the class overrides the comparator hooks. It probably falls back to the base behaviour, which for an ordinary block means a comparator reads no signal from it. Today a cup in the ESPRESSO state and a cup in the EMPTY state look the same to redstone.

That is a real gap for a block whose whole point is to show which drink sits there. The state already holds exactly the information a comparator would want. It just isn't exposed. The fix belongs here and nowhere else, since only this block knows its CONTENT property.

The first design question is where the signal level comes from. The quickest option is the constant's ordinal, but it doesn't work. There are seventeen constants, EMPTY through EXPERIENCE_COFFEE, so ordinals run from 0 to 16. EXPERIENCE_COFFEE would ask for 16, which is outside the comparator range of 0 to 15. Ordinals also shift whenever someone inserts a drink in the middle of the list. The enum's own doc already expects that to happen when it explains what adding a drink needs. A redstone build keyed to "latte reads 10" would then break silently. So each constant carries its level explicitly, next to its serialized name, through the constructor. Like the name, the level is part of what the constant means and not a product of its position.

A second option is a plain filled/empty signal: 15 for any drink and 0 for EMPTY. That fits in a single comparison and needs no per-constant data. But it throws away what makes the cup interesting. Players can already get "is anything there" from a per-drink level by testing for a signal above zero, while the reverse is impossible. Per-drink levels cover both uses.

I also considered deriving the level through fromDrinkType. But that mapping runs from drink type to content, never yields EMPTY, and sends every unlisted type to COFFEE. It answers a different question, so I leave it untouched.

With sixteen drinks and only fifteen non-zero levels, two drinks have to share. UNDER_EXTRACTED and OVER_EXTRACTED are the natural pair: both are failed brews, and a build that wants to catch a bad extraction probably doesn't care which way it failed. The assignment is EMPTY 0, COFFEE 1, CAPPUCCINO 2, ESPRESSO 3, POUR_OVER 4, ICED_COFFEE 5, COLD_BREW 6, RISTRETTO 7, LUNGO 8, AMERICANO 9, LATTE 10, FLAT_WHITE 11, MACCHIATO 12, MOCHA 13, both failed brews 14 and EXPERIENCE_COFFEE 15. EMPTY is the only zero, so "signal present" still means "cup is filled".

On the block, the change is a pair of overrides placed next to getPickBlock. One reports that the block has a comparator override. The other returns the level of the state's CONTENT. They read the state the same way the drop and pick-block code does, through func_177229_b(CONTENT). They don't touch the world, so they are safe wherever the game calls them. On the enum, the change is the new final field, the second constructor parameter, a getter for the level, and the seventeen constant lines gaining their numbers. The serialized names stay exactly as they are, so saved worlds and blockstate files keep working. No property is added to the state.

Two comments need updating. The class comment describes what the cup does, and it should say that a comparator reads the content's level. The enum comment lists what adding a drink requires: a constant here and a case in createStack. It must now also say that the constant needs a level from 0 to 15 and that levels are fixed per constant rather than taken from position. Otherwise the next person adding a drink will miss the second argument, or will renumber the rest. I'm not adding a range check in the constructor. A bad value would throw while the enum class initialises and take the whole mod down with it. The comment and a test are a better guard.

For examples: a cup in the ESPRESSO state currently gives a comparator no reading. Afterwards the override reports a level and the comparator outputs 3. A cup in the OVER_EXTRACTED state goes from no reading to 14, the same as UNDER_EXTRACTED. An EMPTY cup reads 0 both before and after. The drops, pick-block and pickup paths are unchanged: breaking an ESPRESSO cup still yields one espresso item, and an empty main hand still picks the cup up. In the pickup path the block is still replaced with air using flag 3, which notifies neighbours. A comparator right beside the cup probably re-reads when the cup is taken away, but that still has to be checked in game.

Callers aren't affected. PlaceableCupItem builds its state with func_206870_a(CONTENT, content) and ModItems passes CupContent.EMPTY. Neither constructs a constant or relies on the constructor's signature, which is private to the enum anyway. The existing player test compares the placed state's CONTENT to CupContent.LATTE by identity, and that still holds.

The test should pin down several things. Every constant's level lies between 0 and 15. EMPTY is the only constant at 0. The two failed brews share 14 and no other pair collides. A specific case also belongs in it: a placed LATTE cup gives 10 when the block's comparator output is read at its position. Together these catch a future drink added without thought to its level, and any accidental renumbering of the existing ones.

@@ -4,7 +4,8 @@
  * item given back by drops, pick-block and pickup through createStack, and the mapping from a
  * CaffeineManager drink type through fromDrinkType. The cup needs a solid top face below it and
  * breaks with its drop when that support goes. Using it with an empty main hand picks the cup back
- * up as an item and clears the block.
+ * up as an item and clears the block. A comparator reading the cup gets the level its content
+ * carries: 0 for an empty cup and 1 to 15 for the drinks, so redstone can tell drinks apart.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -101,6 +102,19 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every cup, including an empty one, gives a comparator reading.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // The level depends only on the content, so an EMPTY cup reads 0 and, for example, a
+        // LATTE cup reads 10.
+        return state.func_177229_b(CONTENT).getComparatorLevel();
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Only an empty main hand picks the cup up. Holding an item passes so that item can be
         // used, and an off-hand call always passes.
@@ -120,38 +134,50 @@
     }
 
     /**
-     * Each constant carries the lowercase name stored in the block state. Adding a drink needs a
-     * constant here and a case in createStack. If the drink comes from a drink type, it also needs
-     * a case in fromDrinkType.
+     * Each constant carries the lowercase name stored in the block state and the comparator level
+     * a placed cup gives. Adding a drink needs a constant here with a level from 0 to 15 and a
+     * case in createStack. If the drink comes from a drink type, it also needs a case in
+     * fromDrinkType. Levels are fixed per constant, not taken from the order, so reordering the
+     * constants changes no signal. Only EMPTY reads 0, and the two failed brews share 14.
      */
     public enum CupContent implements IStringSerializable {
-        EMPTY("empty"),
-        COFFEE("coffee"),
-        CAPPUCCINO("cappuccino"),
-        ESPRESSO("espresso"),
-        POUR_OVER("pour_over"),
-        ICED_COFFEE("iced_coffee"),
-        COLD_BREW("cold_brew"),
-        RISTRETTO("ristretto"),
-        LUNGO("lungo"),
-        AMERICANO("americano"),
-        LATTE("latte"),
-        FLAT_WHITE("flat_white"),
-        MACCHIATO("macchiato"),
-        MOCHA("mocha"),
-        UNDER_EXTRACTED("under_extracted"),
-        OVER_EXTRACTED("over_extracted"),
-        EXPERIENCE_COFFEE("experience_coffee");
+        EMPTY("empty", 0),
+        COFFEE("coffee", 1),
+        CAPPUCCINO("cappuccino", 2),
+        ESPRESSO("espresso", 3),
+        POUR_OVER("pour_over", 4),
+        ICED_COFFEE("iced_coffee", 5),
+        COLD_BREW("cold_brew", 6),
+        RISTRETTO("ristretto", 7),
+        LUNGO("lungo", 8),
+        AMERICANO("americano", 9),
+        LATTE("latte", 10),
+        FLAT_WHITE("flat_white", 11),
+        MACCHIATO("macchiato", 12),
+        MOCHA("mocha", 13),
+        UNDER_EXTRACTED("under_extracted", 14),
+        OVER_EXTRACTED("over_extracted", 14),
+        EXPERIENCE_COFFEE("experience_coffee", 15);
 
         private final String serializedName;
-
-        CupContent(String serializedName) {
+        private final int comparatorLevel;
+
+        CupContent(String serializedName, int comparatorLevel) {
             this.serializedName = serializedName;
+            this.comparatorLevel = comparatorLevel;
         }
 
         @Override
         public String func_176610_l() {
             return serializedName;
+        }
+
+        /**
+         * The signal a comparator reads from a cup holding this content, from 0 for an empty cup
+         * up to 15.
+         */
+        public int getComparatorLevel() {
+            return comparatorLevel;
         }
 
         public ItemStack createStack() {
